A ParametrosNotificacion with no parametroNotificacion entries, or with null entries, still marshals, and the output breaks the schema, which requires at least one entry. Marshalling such an instance should fail at once with a clear message, not hand schema-invalid XML to the other side.

The field comment already says it plainly. The schema requires at least one parametroNotificacion, yet an empty list marshals to no elements. getParametroNotificacion() creates the list lazily and returns it live. So code that builds an AltaNotificacion and never adds a parameter ends up with an empty or null list. JAXB then writes a ParametrosNotificacion element with no children, and nothing on our side complains. The peer only finds out when it validates the XML, and by then it is hard to trace back to the code that built the object. Null entries in the live list are another quiet case. They come from list.add(null), are skipped or mangled during marshalling, and also stand for a mistake by the caller.

I want the check inside the class, at the moment the object turns into XML. JAXB calls a class-level beforeMarshal(Marshaller) method on its own. That lets me reject the bad state without changing the getter's lazy contract, without adding a public method, and without touching unmarshalling. Checking inside getParametroNotificacion() is not an option, because the getter has to hand back an empty list while the caller is still filling it. Turning on schema validation on every marshaller would mean changing every place one is created, and those places are probably elsewhere in the program. I keep the method private so the class API stays as it is. The JAXB runtime finds callbacks reflectively, so private works, and it will probably report the thrown IllegalStateException as a marshalling error.

Examples. A fresh ParametrosNotificacion with its list never touched (null) marshals today to an empty element. After the change it fails with "ParametrosNotificacion requiere al menos un parametroNotificacion", and an empty but created list fails the same way. A list holding one real ParametroNotificacion marshals exactly as before. A list holding a real entry and a null one now fails with the null-entry message.

The field comment has to change, since the empty-list remark stops being true. Tests should marshal a null list, an empty list, a list with a null entry, and a valid list, and confirm only the last one succeeds. The new method needs the Marshaller import. Serialization is unaffected, because the field and serialVersionUID stay as they are.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,10 +42,24 @@
 	// Fixed serialization ID; changing it rejects previously serialized instances.
 	private static final long serialVersionUID = 1L;
 
-	// The schema requires at least one parametroNotificacion. An empty list marshals to no
-	// elements.
+	// The schema requires at least one parametroNotificacion. Marshalling is refused when the
+	// list is null, empty or holds null entries (see beforeMarshal).
 	@XmlElement(required = true)
 	protected List<ParametroNotificacion> parametroNotificacion;
+
+	// JAXB callback: rejects instances that would produce schema-invalid XML.
+	private void beforeMarshal(Marshaller marshaller) {
+		if (parametroNotificacion == null || parametroNotificacion.isEmpty()) {
+			throw new IllegalStateException(
+					"ParametrosNotificacion requiere al menos un parametroNotificacion");
+		}
+		for (ParametroNotificacion parametro : parametroNotificacion) {
+			if (parametro == null) {
+				throw new IllegalStateException(
+						"ParametrosNotificacion no admite parametroNotificacion nulos");
+			}
+		}
+	}
 
 	/**
 	 * Gets the value of the parametroNotificacion property.
